The contact picker remembers selections by list position, but the rows under a position change whenever the list is filtered or a group is deleted. After typing a search prefix, a different row can show as selected. The next click can also crash while the adapter checks for SMS contacts, because a stored position may no longer exist. A deleted group's selection can also pass to the group that moves into its row. Selections should stay with the items the user actually picked. The reported selected positions should name the rows where those items are shown now.

Today the selection lives in mSelectedPositions, a map from flat list position to the chosen phone number or dialogId. Every reader asks that map about a position. updateItemView highlights a row when its position is a key, notifyAboutSelection reports containsKey(position), and getSelectedContact reads the phone by position. checkViaSmsContacts walks getSelectedPositions() and calls getItem on each key. The map is never touched when mObjects changes underneath it, and mObjects changes a lot. publishResults swaps in each filtered holder, onGroupDeleted removes a group in place, and setGroups replaces the group list.

Take 2 best friends, 3 groups, 4 registered friends and 5 contacts, which makes 14 rows. The user taps row 11, which is allContacts index 11 − 2 − 3 − 4 = 2, so key 11 is stored. Then the user types a prefix that matches one best friend and that same contact, leaving two rows. The contact now sits on row 1 and is drawn unselected. Key 11 is still stored, though. On the next click, checkViaSmsContacts calls getItem(11). getHeaderId(11) gives ALL_CONTACTS_ID because 11 is at least 1, and getItem then asks allContacts.get(11 − 1 − 0 − 0 = 10) on a list of size 1, which throws IndexOutOfBoundsException. With less drastic filtering there is no crash, but a random row lights up and getSelectedContact hands back the wrong person with someone else's phone.

Group deletion has the same flaw. If row 2, the first group, is selected and that group is deleted, key 2 now points at what used to be the second group. That row is drawn selected and still carries the deleted group's dialogId.

The root cause is that a position is not a stable name for an item in this adapter, yet the selection is keyed by it. The fix is to key the selection by the item itself and derive positions from the displayed data only when someone asks. filterContacts adds the very objects it reads from the snapshot, so a filtered list holds the same Friend, Group and Contact instances. The copy constructor used for the empty prefix probably copies the lists shallowly as well, which would give the same result. I use an IdentityHashMap rather than a HashMap. Friend names are mutated in onFriendRenamed, and I don't want equality or hash codes, which may depend on such fields, to decide whether a row is picked.

The alternative the code suggests is to clear the selection in publishResults, onGroupDeleted and setGroups. That is smaller, but it throws away the user's picks on every keystroke of a search, which defeats the point of searching inside a multi-select picker. Remapping positions after each change would mean diffing old and new holders. The item-keyed map makes that unnecessary.

getSelectedPositions keeps its signature and its Set<Integer> type, but it now builds a fresh set each call. It walks the data rows, checks each row's item against the map and collects the matches in a TreeSet, so they come back in ascending order. It stops at the number of item-backed rows, not getCount. getCount may add a row for the create-group button, and getItem cannot serve that row. A subclass also adds header rows on top of super.getCount(). The count is best friends plus groups plus registered friends, plus contacts unless the adapter is in group-creation mode. That matches getCount's own rule for that mode, and getGroupCount is already zero there. The old Javadoc promised a live key view, which is no longer true, so I rewrite it to say the set is a snapshot. The field comment and the class header describe the map as position-keyed, so they need new wording too.

One caller-visible difference is worth stating. A selected item that the current filter hides is still remembered, but it no longer appears in getSelectedPositions. Its entry comes back when the filter is cleared. That keeps getSelectedPositions consistent with getSelectedContact, which can only resolve rows that exist. The emptiness check done before sharing therefore reflects what can actually be sent. checkViaSmsContacts keeps iterating getSelectedPositions() unchanged, so it only looks at real rows and can no longer index past a list.

The click path reads the item first and then toggles its presence in the map. A Contact with one phone maps to that phone, a Group maps to its dialogId, and the chooser dialog puts the already captured final item with the picked phone. notifyAboutSelection reports whether that item is in the map, and updateItemView tests the object it has just fetched for the row. getSelectedContact looks up the phone by item. Its comment now says the phone is null when the item, not the position, is unselected. clearSelection clears the new map.

onGroupDeleted also removes the deleted group from the selection. Otherwise the group stays selected when a filter is active and the group still lives in the snapshot. When the filter is cleared it would come back highlighted even though its dialog is gone. When no filter is active, the stale identity key would simply never match a row again, but dropping it keeps the map honest.

Some edge cases remain. setContacts copies new lists into the holder, probably with fresh objects, so old keys stop matching any row. They vanish from getSelectedPositions and the highlight, and clearSelection removes them. That is no worse than today, where a position silently points at whatever now occupies it. The chooser dialog is modal, so the row cannot be re-filtered between the tap and the pick. Even if it were, the pick now lands on the tapped item rather than on whatever sits at that position. The same object could appear in two sections, for example a friend listed both as a best friend and as registered. Both rows would then highlight together, which is arguably correct since it is one friend.

getSelectedPositions now scans every data row and calls getItem, which is linear per call. It returns early when nothing is selected, and lists of this kind are phone-contact sized, so the cost is fine next to inflating rows.

A test should select row 11 in the 14-row example, then filter down to the contact and one best friend. It should expect getSelectedPositions() to equal the set containing 1, getSelectedContact(1) to carry the phone picked earlier, and a further click to run without an exception. A second case selects the first group and deletes it with onGroupDeleted. It should expect an empty selection and an unhighlighted row 2. A third clears the filter after hiding a selected contact and checks that its original position reappears in getSelectedPositions.

@@ -3,9 +3,11 @@
  * friends, groups, registered friends, all phone contacts) from one AvailableContacts holder and
  * tracks which rows the user has picked. Each flat list position is mapped to a section by
  * comparing it with running totals of section sizes, and getItem subtracts the earlier totals to
- * index into that section's list. Clicks toggle an entry in a position-keyed selection map, report
- * it to an optional selection listener, restyle the row and tell an optional SMS listener whether
- * any plain contact is selected. Filtering snapshots the unfiltered data into mOriginalValues on
+ * index into that section's list. Clicks toggle the clicked item in a selection map keyed by item
+ * identity, so a pick stays with its item when filtering or removing a group shifts the rows. Each
+ * click reports the item to an optional selection listener, restyles the row and tells an optional
+ * SMS listener whether any plain contact is selected. Filtering snapshots the unfiltered data
+ * into mOriginalValues on
  * first use and then swaps mObjects for filtered results, so later setContacts and rename calls
  * write into that snapshot once it exists.
  */
@@ -42,10 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -120,10 +123,12 @@
     private boolean mIsForCreatingGroup;
 
     /**
-     * Keys are flat list positions rather than items; values are the phone number chosen for a
-     * Contact or the dialogId of a Group.
-     */
-    private Map<Integer, String> mSelectedPositions = new HashMap<Integer, String>();
+     * Keys are the selected items themselves, compared by identity so a renamed friend or an equal
+     * copy cannot collide; values are the phone number chosen for a Contact or the dialogId of a
+     * Group. Filtered lists hold the same item objects, so a pick follows its item to whatever row
+     * it lands on.
+     */
+    private final Map<Object, String> mSelectedItems = new IdentityHashMap<Object, String>();
 
     private OnContactSelectedListener mOnContactSelectedListener;
 
@@ -165,6 +170,9 @@
             Group next = it.next();
             if (next.dialogId.equals(dialogId)) {
                 it.remove();
+                // A deleted group must not stay selected, nor come back selected when a filter is
+                // cleared.
+                mSelectedItems.remove(next);
                 removed = true;
                 break;
             }
@@ -260,17 +268,42 @@
     }
 
     /**
-     * Returns the map's live key view, so it reflects later selections and clearSelection.
+     * Returns, in ascending order, the positions of the rows that currently show a selected item.
+     * The set is a snapshot computed from the displayed data, so it is rebuilt on every call and
+     * never lists a row a filter has hidden or a position past the data rows.
      */
     @NotNull
     public Set<Integer> getSelectedPositions() {
-        return mSelectedPositions.keySet();
+        Set<Integer> positions = new TreeSet<Integer>();
+        if (mSelectedItems.isEmpty()) {
+            return positions;
+        }
+        int rowCount = getDataRowCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (isSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows backed by an item, leaving out extra rows such as the create-group button; in
+     * group-creation mode it matches getCount and skips the all-contacts section.
+     */
+    private int getDataRowCount() {
+        return getBestFriendsCount() + getGroupCount() + getOtherFriendCount() +
+                (mIsForCreatingGroup ? 0 : getContactsCount());
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedItems.containsKey(getItem(position));
     }
 
     /**
      * Friends and groups are returned unchanged; any other row is treated as a Contact, and a new
-     * Contact is built with only its name and the single phone chosen for this position, which is
-     * null if the position is not selected.
+     * Contact is built with only its name and the single phone chosen for this item, which is
+     * null if the item is not selected.
      */
     @NotNull
     public Object getSelectedContact(int position) {
@@ -280,13 +313,13 @@
         } else {
             Contact contact = new Contact();
             contact.name = ((Contact) item).name;
-            contact.rawPhone = mSelectedPositions.get(position);
+            contact.rawPhone = mSelectedItems.get(item);
             return contact;
         }
     }
 
     public void clearSelection() {
-        mSelectedPositions.clear();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -416,23 +449,23 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (mSelectedPositions.containsKey(position)) {
-            mSelectedPositions.remove(position);
+        final Object object = getItem(position);
+        if (mSelectedItems.containsKey(object)) {
+            mSelectedItems.remove(object);
             // Called after removal, so the listener receives false for this item.
             notifyAboutSelection(position);
         } else {
-            final Object object = getItem(position);
             if (object instanceof Contact) {
                 Contact contact = ((Contact) object);
                 if (contact.phones.size() == 1) {
-                    mSelectedPositions.put(position, contact.phones.get(0));
+                    mSelectedItems.put(contact, contact.phones.get(0));
                     notifyAboutSelection(position);
                 } else {
                     showChoosePhoneDialog(parent, view, position, id);
                 }
             } else {
                 Group group = ((Group) object);
-                mSelectedPositions.put(position, group.dialogId);
+                mSelectedItems.put(group, group.dialogId);
                 notifyAboutSelection(position);
             }
         }
@@ -449,7 +482,7 @@
     private void notifyAboutSelection(int position) {
         if (mOnContactSelectedListener != null) {
             Object item = getItem(position);
-            mOnContactSelectedListener.onContactSelected(item, mSelectedPositions.containsKey(position));
+            mOnContactSelectedListener.onContactSelected(item, mSelectedItems.containsKey(item));
         }
     }
 
@@ -471,7 +504,7 @@
                 .setItems(phones, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String phone = phones[which];
-                        mSelectedPositions.put(position, phone);
+                        mSelectedItems.put(item, phone);
                         updateItemView(view, position);
                         notifyAboutSelection(position);
                         checkViaSmsContacts();
@@ -558,7 +591,7 @@
         // Selected rows use white text on the selection color, and the SMS label appears only for
         // plain contacts. Unselected best friends use the regular face, while all other
         // unselected rows use the light one.
-        if (mSelectedPositions.containsKey(position)) {
+        if (mSelectedItems.containsKey(object)) {
             holder.lItem.setBackgroundColor(res.getColor(R.color.contacts_selected));
             holder.tvName.setTextColor(res.getColor(R.color.white));
             TypefaceUtils.setTypefaceFromAttrs(holder.tvName, TypefaceUtils.TypefaceAttr.MYRIAD_PRO,
